The multipart upload builds the whole request body in memory before sending it. It copies the file into one array and then into a second array that holds every part. A large log file therefore costs about twice its size in heap. HttpURLConnection also buffers the body again.

The file length is cast to int, so a file over 2 GB either fails with an odd error or is quietly cut to a wrong size. A single read that returns fewer bytes than asked for leaves zero bytes in the upload.

The body should be streamed from disk in bounded chunks. The bytes on the wire and the headers must stay the same. An oversized body, or a file that yields fewer bytes than its length promised, should make the upload return false instead of sending damaged data.

Today `upload` reads `fileToUpload.length()` and casts it straight to int. It allocates `fileBytes` of that size and fills it with one call to `randomAccessFile.read(fileBytes)`. It then allocates `fullRequest` of `totalSize` bytes and copies the attribute parts, the file-part header, the file bytes and the closing boundary into it with four `System.arraycopy` calls. Only after all that does it open the connection and write `fullRequest` in one go.

The method holds two full copies of the file at the same moment, plus the header bytes. Because no streaming mode is set on the connection, the platform's HttpURLConnection probably keeps its own buffer of the output as well, so the peak is likely three copies. For an upload path that handles log files, which can grow without much bound, this is the part most likely to cause an out-of-memory error on a small device.

Two correctness gaps ride along with the memory cost. The first is the `(int)` cast on a long length. A file of 4294967306 bytes (2^32 + 10) becomes `fileSize = 10`. The method then reads and uploads just the first 10 bytes, and `Content-Length` agrees with that truncated body, so the server may accept it. Lengths between 2^31 and 2^32 go negative and fail with a `NegativeArraySizeException`. The catch block turns that into a quiet false.

The second gap is that `read(byte[])` is not promised to fill the array. If it returns short, or the file shrinks between `length()` and the read, the tail of `fileBytes` stays zero. Those zeros go out as if they were file content.

The fix I want is to stop building `fullRequest` at all. I keep `requestBytes`, `contentBytes` and `endBoundaryBytes` as they are; they are small and already computed the same way. The file sits between them, and I copy it from `randomAccessFile` straight into the connection's output stream in fixed-size chunks. The order of bytes on the wire is the same as the current concatenation order: attributes, file-part header, file data, end boundary. The server sees an identical body.

To make the chunking actually save memory, I call `connection.setFixedLengthStreamingMode` with the total size, right after `setUseCaches(false)` and before anything connects. Without it HttpURLConnection would buffer the whole body anyway to work out the length.

I also keep the explicit `Content-Length` request property. It is still set to `String.valueOf(totalSize)`. With `totalSize` now a long, the decimal text for any accepted value is the same as before, so the header the server gets does not change.

I compute `totalSize` as a long: the three part lengths plus `fileSize`, which is now `fileToUpload.length()` without a cast. The int overload of `setFixedLengthStreamingMode` exists on every Android level, while the long one does not. The old code could never send more than an int's worth either. So I reject anything above `Integer.MAX_VALUE` by throwing an IOException before the connection is opened. The existing catch logs `e.getMessage()` and the method returns false.

For the 2^32 + 10 case, the old code uploaded 10 bytes and could report success. The new code refuses with false. For a body in the 2^31 to 2^32 range the outcome stays false, but the logged message now says why. The random access file is still opened before the connection, so a missing file still fails before any network work, as it does now.

The chunk copy goes into a private static helper. It takes the source `RandomAccessFile`, the target `OutputStream` and the expected length, and loops over `read(chunk, 0, min(chunk.length, remaining))`. It stops when `remaining` reaches zero, so a file that grew after `length()` is sent only up to the declared size and the fixed-length contract holds. If read returns -1 while bytes are still owed, it throws an IOException naming how many are missing.

Take a file whose `length()` reported 100 bytes but which yields only 60. The old code sent 60 real bytes and 40 zeros and could return true. The new code writes the 60, throws, and the method returns false. That is the behaviour change callers will see. The finally block still closes the stream, the file and the connection, so an aborted fixed-length body does not leak.

The two response branches repeat the same buffer-and-loop code to drain a stream into a String. With `buffer` and `bytesRead` no longer at method scope, I pull that into a second helper, `readResponse`. It keeps the 2048-byte buffer and the `new String(byte[])` decoding, so the text passed to `JSONObject` and to `Reporter.launchApp` is produced exactly as today. A null error stream still throws inside the try and is logged as before. I leave that alone because it is outside what this rewrite is about.

Other details: I need imports for `IOException` and `OutputStream`. `ByteArrayOutputStream` stays in use inside the response helper. The chunk size gets a named constant of 8192, which keeps peak file-related memory flat no matter how big the log is. The public surface is untouched: `upload` keeps its signature and return meaning, and `appKey` and `appSecret` are unchanged. The reporter's call that passes `appSecret` as the URL compiles and behaves as before.

A test should check several things. The uploaded bytes for a small file must equal the old concatenation byte for byte, for example an empty attribute part, 150-byte header, 100-byte file and 40-byte end boundary, giving a body and `Content-Length` of 290 either way. A stubbed length larger than `Integer.MAX_VALUE` must return false without connecting. A source that ends early must return false rather than pad. Finally, a file larger than the chunk size, say 20000 bytes, must arrive intact across several chunks.

@@ -13,7 +13,9 @@
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,26 +51,24 @@
 			String content = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), boundary, StringDecoder.decode(new byte[]{}, new byte[]{}), normalizedFileName, StringDecoder.decode(new byte[]{}, new byte[]{}));
 			String endBoundary = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-			int fileSize = (int) fileToUpload.length();
-			byte[] fileBytes = new byte[fileSize];
-			randomAccessFile = new RandomAccessFile(fileToUpload, StringDecoder.decode(new byte[]{}, new byte[]{}));
-			randomAccessFile.read(fileBytes);
+			long fileSize = fileToUpload.length();
 			byte[] requestBytes = requestBuilder.toString().getBytes();
 			byte[] contentBytes = content.getBytes();
 			byte[] endBoundaryBytes = endBoundary.getBytes();
 
-			int totalSize = requestBytes.length + contentBytes.length + fileSize + endBoundaryBytes.length;
-			byte[] fullRequest = new byte[totalSize];
-			System.arraycopy(requestBytes, 0, fullRequest, 0, requestBytes.length);
-			System.arraycopy(contentBytes, 0, fullRequest, requestBytes.length, contentBytes.length);
-			System.arraycopy(fileBytes, 0, fullRequest, requestBytes.length + contentBytes.length, fileSize);
-			System.arraycopy(endBoundaryBytes, 0, fullRequest, requestBytes.length + contentBytes.length + fileSize, endBoundaryBytes.length);
+			long totalSize = requestBytes.length + contentBytes.length + fileSize + endBoundaryBytes.length;
+			if (totalSize > Integer.MAX_VALUE) {
+				throw new IOException("upload body too large: " + totalSize + " bytes");
+			}
+			// The file is streamed from disk in chunks instead of being copied into memory
+			randomAccessFile = new RandomAccessFile(fileToUpload, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
 			URL url = new URL(uploadUrl);
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
+			connection.setFixedLengthStreamingMode((int) totalSize);
 			connection.setRequestMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			connection.setRequestProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 			connection.setRequestProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,22 +77,18 @@
 			connection.setRequestProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), tokenValue);
 
 			outputStream = new DataOutputStream(connection.getOutputStream());
-			outputStream.write(fullRequest);
+			outputStream.write(requestBytes);
+			outputStream.write(contentBytes);
+			writeFileBody(randomAccessFile, outputStream, fileSize);
+			outputStream.write(endBoundaryBytes);
 			outputStream.flush();
 
 			int responseCode = connection.getResponseCode();
 			Logger2.debugConsole(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + responseCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + connection.getResponseMessage());
 
-			byte[] buffer = new byte[2048];
-			int bytesRead = -1;
-
 			if (responseCode == 200) {
 				inputStream = connection.getInputStream();
-				ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
-				while ((bytesRead = inputStream.read(buffer)) != -1) {
-					responseStream.write(buffer, 0, bytesRead);
-				}
-				String response = new String(responseStream.toByteArray());
+				String response = readResponse(inputStream);
 				Logger2.debugConsole(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
 				JSONObject json = new JSONObject(response);
 				String responseValue = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,11 +96,7 @@
 				log2XApi = !TextUtils.isEmpty(responseValue);
 			} else {
 				inputStream = connection.getErrorStream();
-				ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
-				while ((bytesRead = inputStream.read(buffer)) != -1) {
-					responseStream.write(buffer, 0, bytesRead);
-				}
-				String response = new String(responseStream.toByteArray());
+				String response = readResponse(inputStream);
 				Reporter.launchApp(context, false, "", response);
 				Logger2.debugConsole(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
 			}
@@ -122,4 +114,31 @@
 		return log2XApi;
 	}
 
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	// Copies exactly expectedLength bytes of the file; fails if the file yields fewer
+	private static void writeFileBody(RandomAccessFile source, OutputStream target, long expectedLength) throws IOException {
+		byte[] chunk = new byte[COPY_BUFFER_SIZE];
+		long remaining = expectedLength;
+		while (remaining > 0) {
+			int toRead = (int) Math.min(chunk.length, remaining);
+			int read = source.read(chunk, 0, toRead);
+			if (read == -1) {
+				throw new IOException("file ended early, " + remaining + " bytes missing");
+			}
+			target.write(chunk, 0, read);
+			remaining -= read;
+		}
+	}
+
+	private static String readResponse(InputStream in) throws IOException {
+		byte[] buffer = new byte[2048];
+		int bytesRead;
+		ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
+		while ((bytesRead = in.read(buffer)) != -1) {
+			responseStream.write(buffer, 0, bytesRead);
+		}
+		return new String(responseStream.toByteArray());
+	}
+
 }
